The PIC module factory always registers its full set of CBUS message classes. A program that only needs part of them, for instance a monitor that never reprograms a module, still gets the flash and EEPROM message classes in its register. Let whoever creates the factory choose whether the flash, EEPROM and monitoring messages are registered, each independently. The basic messages (reset information, firmware configuration, address confirmation, firmware mode change) must always be registered. Creating the factory without stating a choice must keep registering everything, in the same order as today.

Today registerCbusMessage makes thirteen unconditional calls to registerCBUSMessageClass, one per message class, each keyed by that class's static opCode. Nothing in the method looks at any state, and the class has no field or constructor through which a choice could reach it. Anyone who hands a register to this factory gets all thirteen entries or, by not calling it, none.

That is awkward because the messages serve quite different purposes. Reset information, firmware configuration, address confirmation and firmware mode change are the basics. The four flash messages and the two EEPROM messages, judging by their names, belong to reading or writing a module's memory. Button presses, traces and alarms are things to watch while a layout runs. A monitoring tool has no use for the flash classes, and a small programming tool has little use for traces, yet neither can say so.

I want the choice to be made when the factory is created, because registerCbusMessage is an interface method with a fixed signature and whoever calls it probably only knows the interface. A parameter there would mean changing ICBusMessageFactory and every other implementer. A constructor argument stays inside this class and leaves the registration call as it is. A subclass overriding registerCbusMessage is the other route open today, but it would have to repeat the list of classes it wants, and that copy would drift as messages are added here.

For the shape of the choice I prefer a small public enum, MessageGroup, with FLASH, EEPROM and MONITORING, over three booleans or a free list of classes. Three booleans in a row are easy to swap by mistake at the call site. A list of classes would let someone register FlashDataCbusMessage without FlashSetAddressCbusMessage, which looks like a useless half of an exchange. Groups keep related messages together, and they happen to match the present sequence exactly: four basic, four flash, two EEPROM, three monitoring. So wrapping each run in a condition needs no reordering.

The basic four stay outside any condition. They do not get an enum constant, because a constant would suggest that they may be dropped, and I do not see a sensible setup where a program talks to these modules but ignores reset information or the firmware configuration. Making them unconditional also gives the empty choice a clear meaning: only the basics.

Compatibility rests on the no-argument constructor. The class currently has only the implicit one, and declaring a constructor with a parameter would make that vanish, so I write it out explicitly and let it pass EnumSet.allOf(MessageGroup.class). Code that creates the factory with no arguments, directly or by reflection, therefore still works. With that default, a register receives ResetInformationCbusMessage first and AlarmCbusMessage last, thirteen entries, just as it does under the present lines.

Take two inputs. With EnumSet.of(MessageGroup.MONITORING), the new code registers the four basic classes, then MonitorButtonPressedCbusMessage, TraceCbusMessage and AlarmCbusMessage, seven in all, where the present code can only give thirteen. With an empty set, it registers exactly the basic four. The empty case needs some care: EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail. I therefore start from EnumSet.noneOf and call addAll, which accepts any set. The copy also means that a caller who alters its own set afterwards does not change what the factory registers.

What happens when a message arrives whose opcode has no entry is decided by the bus code, not here. That still has to be checked before a program leaves a group out, since an unknown opcode may be ignored or may be reported as an error. The same goes for sending: if the register is also consulted on the way out, a program without the FLASH group probably should not try to write firmware. Neither point affects the default, where every entry is present. The comments also need to follow: the one inside the method says that thirteen classes are registered, and the header says that each class is registered, and both become false once a choice exists.

A test should use a recording implementation of ICBusMessageRegister and compare the classes it receives, in order. The no-argument factory must give the full sequence of thirteen, which protects existing users. Each single group must give the basic four followed by its own messages only, and Collections.emptySet() must give just the four without an exception. One more case worth having changes the caller's set after construction and checks that the registered classes do not change. I would also compare each recorded opcode with the static opCode of its class, so that a slip in regrouping the calls shows up at once.

@@ -1,6 +1,8 @@
 /*
- * Connects PIC-based modules to the framework. It registers each CBUS message class under its own
- * opcode, and it builds and displays controllers for modules whose application is not recognised.
+ * Connects PIC-based modules to the framework. It registers the CBUS message classes, each under its
+ * own opcode: the basic ones always, the flash, EEPROM and monitoring ones unless the factory is
+ * created without them. It also builds and displays controllers for modules whose application is not
+ * recognised.
  * createController turns the model's raw application code into an "unknown" application type code
  * and pairs it with a PIC18F25K80 device descriptor. createGraphicalControl does not call
  * createController itself. It asks FactoryManager for the controller, passing true, and lets that
@@ -9,7 +11,9 @@
 package org.d2002.mytrain.cube.mysige.controller.modules.picmcu;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.d2002.mytrain.core.manager.factory.FactoryManager;
 import org.d2002.mytrain.core.manager.factory.UWL;
@@ -34,23 +38,56 @@
 
 public class EModPicMcuFactory implements ICBusMessageFactory, IEModFactory<EModUnknown, EModPicMcuUnknownController> {
 
+	/**
+	 * Messages that a program may leave out of the register, by purpose.
+	 */
+	public enum MessageGroup {
+		FLASH, EEPROM, MONITORING
+	}
+
+	private final Set<MessageGroup> messageGroups;
+
+	/**
+	 * Creates a factory that registers the messages of every group.
+	 */
+	public EModPicMcuFactory() {
+		this(EnumSet.allOf(MessageGroup.class));
+	}
+
+	/**
+	 * Creates a factory that registers the basic messages and those of the given groups only.
+	 * The set may be empty.
+	 */
+	public EModPicMcuFactory(Set<MessageGroup> argMessageGroups) {
+		// EnumSet.copyOf would refuse an empty set that is not an EnumSet.
+		messageGroups = EnumSet.noneOf(MessageGroup.class);
+		messageGroups.addAll(argMessageGroups);
+	}
+
 	@Override
 	public void registerCbusMessage(ICBusMessageRegister argRegister) {
-		// Thirteen message classes are registered, each keyed by its own static opCode; a class
-		// left out here gets no entry from this factory in the register.
+		// Each message class is keyed by its own static opCode. The first four are always
+		// registered, the others only with their group; a class left out here, or whose group was
+		// not chosen, gets no entry from this factory in the register.
 		argRegister.registerCBUSMessageClass(ResetInformationCbusMessage.opCode, ResetInformationCbusMessage.class);
 		argRegister.registerCBUSMessageClass(FirmwareConfigurationCbusMessage.opCode, FirmwareConfigurationCbusMessage.class);
 		argRegister.registerCBUSMessageClass(AddressConfirmationCbusMessage.opCode, AddressConfirmationCbusMessage.class);
 		argRegister.registerCBUSMessageClass(FirmwareChangeModeCbusMessage.opCode, FirmwareChangeModeCbusMessage.class);
-		argRegister.registerCBUSMessageClass(FlashSetAddressCbusMessage.opCode, FlashSetAddressCbusMessage.class);
-		argRegister.registerCBUSMessageClass(FlashDataCbusMessage.opCode, FlashDataCbusMessage.class);
-		argRegister.registerCBUSMessageClass(FlashWriteRequestCbusMessage.opCode, FlashWriteRequestCbusMessage.class);
-		argRegister.registerCBUSMessageClass(FlashWriteResultCbusMessage.opCode, FlashWriteResultCbusMessage.class);
-		argRegister.registerCBUSMessageClass(EepromSetAddressCbusMessage.opCode, EepromSetAddressCbusMessage.class);
-		argRegister.registerCBUSMessageClass(EepromDataCbusMessage.opCode, EepromDataCbusMessage.class);
-		argRegister.registerCBUSMessageClass(MonitorButtonPressedCbusMessage.opCode, MonitorButtonPressedCbusMessage.class);
-		argRegister.registerCBUSMessageClass(TraceCbusMessage.opCode, TraceCbusMessage.class);
-		argRegister.registerCBUSMessageClass(AlarmCbusMessage.opCode, AlarmCbusMessage.class);
+		if (messageGroups.contains(MessageGroup.FLASH)) {
+			argRegister.registerCBUSMessageClass(FlashSetAddressCbusMessage.opCode, FlashSetAddressCbusMessage.class);
+			argRegister.registerCBUSMessageClass(FlashDataCbusMessage.opCode, FlashDataCbusMessage.class);
+			argRegister.registerCBUSMessageClass(FlashWriteRequestCbusMessage.opCode, FlashWriteRequestCbusMessage.class);
+			argRegister.registerCBUSMessageClass(FlashWriteResultCbusMessage.opCode, FlashWriteResultCbusMessage.class);
+		}
+		if (messageGroups.contains(MessageGroup.EEPROM)) {
+			argRegister.registerCBUSMessageClass(EepromSetAddressCbusMessage.opCode, EepromSetAddressCbusMessage.class);
+			argRegister.registerCBUSMessageClass(EepromDataCbusMessage.opCode, EepromDataCbusMessage.class);
+		}
+		if (messageGroups.contains(MessageGroup.MONITORING)) {
+			argRegister.registerCBUSMessageClass(MonitorButtonPressedCbusMessage.opCode, MonitorButtonPressedCbusMessage.class);
+			argRegister.registerCBUSMessageClass(TraceCbusMessage.opCode, TraceCbusMessage.class);
+			argRegister.registerCBUSMessageClass(AlarmCbusMessage.opCode, AlarmCbusMessage.class);
+		}
 	}
 
 	/**
